Menu items can be registered in a column group alongside the insert and undo groups, but only the insert and undo groups can be switched on or off afterwards. Column items are collected and never used, so column commands cannot be greyed out when the caret leaves a table. The column group should be switchable as a whole, just like the other two groups.

The registry keeps three lists of menu items: undoMenuItems, insertMenuItems and columnMenuItems. Each has an add method. Only the insert and undo lists have a matching setter, setInsertMenuEnabled and setUndoMenuEnabled, and each loops over its list and calls setEnabled on every item. The column list fills through addColumnMenuItem and is never read. The menu builder registers items with addColumnMenuItem, probably expecting them to be switchable later, but nothing can switch them. The class header says each group can be enabled or disabled together, and the comment on addInsertMenuItem says items are registered "so they can be switched as a group later". For the column group that is false today.

The fix that fits the existing code is a third setter, setColumnMenuEnabled, built the same way as the other two. It loops over columnMenuItems and sets each item's enabled state directly. I considered toggling the column actions themselves instead (insertColumnAfterAction, deleteColumnAction, the move column actions). That would clash with the editor pane, which already sets deleteColumnAction's enabled state from whether the row exists and the table has several columns. A group switch on the action would overwrite that finer decision. Keeping to the menu items matches how setUndoMenuEnabled leaves undoAction's own flag alone, and I will say so in the method's comment. I will keep the loop over Object with a cast to JMenuItem, as the two sibling methods do, so the three read alike.

Edge cases follow from the shared shape. With an empty column list, the call does nothing. The same item can be in several lists, and the menu builder does register one item with addUndoMenuItem, addInsertMenuItem and addColumnMenuItem. For such an item, the last group call wins. Take one item registered in all three groups. Today setInsertMenuEnabled(false) disables it, and there is no way to act on it through the column group. With the new method, setColumnMenuEnabled(false) followed by setInsertMenuEnabled(true) leaves it enabled. The reverse order leaves it disabled. The method does not combine groups, and callers that need an item off while any group is off must order their calls to get that. As with the other setters, an item configured from an Action can be re-enabled when that action's enabled property later changes.

Nothing else has to move. Existing callers of the add methods and the two existing setters behave exactly as before. The class header's sentence about groups should name the three groups so it stays accurate now that each has a setter.

A test should register two fresh JMenuItems with addColumnMenuItem and call setColumnMenuEnabled(false), then check that both report isEnabled false. It should then call setColumnMenuEnabled(true) and check both are enabled again. It should also check that an item registered only with addInsertMenuItem is untouched by the column call. A last case calls the method on a registry with no column items and expects no exception.

@@ -5,7 +5,8 @@
  * from the ActionsBundle resource bundle when the class is first loaded. At run time they find the
  * target MainFrame from the menu item or tool button that fired them. Actions reach one another
  * through this registry; for example, undo updates redo through the frame's actions field. The
- * registry also keeps lists of menu items so each group can be enabled or disabled together.
+ * registry also keeps lists of menu items in three groups, insert, undo and column, and each group
+ * has its own setter so it can be enabled or disabled together.
  */
 package ca.melrara.actions;
 
@@ -585,4 +586,15 @@
 			((JMenuItem) item).setEnabled(enabled);
 		}
 	}
+	/**
+	 * Works like setInsertMenuEnabled for the column group, which holds the items registered
+	 * through addColumnMenuItem. The enabled flags of the column actions themselves, such as
+	 * deleteColumnAction, are separate and are not changed by this call. An item registered in
+	 * several groups keeps the state set by the most recent group call.
+	 */
+	public final void setColumnMenuEnabled(final boolean enabled) {
+		for (final Object item : this.columnMenuItems) {
+			((JMenuItem) item).setEnabled(enabled);
+		}
+	}
 }
